In a dialog, a key press that arrives while the box is opening, the text colour is fading in or the text is scrolling is dropped. Players who press quickly have to wait out every animation and press again, which makes long conversations feel sluggish.

I want an option a caller can turn on. With it, a press during any of these animations finishes that animation at once, leaving the text, position and colour exactly as the last frame would. The next press then advances as usual. When the option is off, nothing changes.

The class drives its animations through MoveCount. After setLine it sets MoveCount to 100, and onTimerDlg counts it up. Frames 101 and 102 clip the background to an opening box. From 103 to 108 the fade picks nowColor from newColor backwards and ends on newColor[0] with MoveCount back at 0. A scroll starts at MoveCount 1. Each frame lowers OffsetY by 2 until MoveCount passes drawDlgOffsetY, which is 13, and then resets it to 0. keyPressDlg1 acts only inside `if (MoveCount==0)`, so a press during any animation falls through to break and is lost.

That is the gap. A player who taps through text has each tap swallowed for up to 13 frames of scrolling or about 8 frames of opening and fading. They only see the next press take effect. I want a press during an animation to complete the animation, not to advance the dialog. Advancing from a half-drawn state would mix bytesIndex with an OffsetY that has not finished moving, and the rows would sit at the wrong height.

I put this behind a private boolean, skipAnim, which defaults to false. GameMain creates the dialog and calls setDlg, drawDlg1 and keyPressDlg1 without knowing about this, so the default keeps its behaviour exactly as it is. A public setter and getter let a caller opt in. The flag lives on the instance, not in setLine, so it holds across lines and across later setDlg calls.

Completing the animation goes into a private finishAnim. For a scroll, I work out how many decrements are still owed and apply them at once, so I do not jump to a fixed value. With MoveCount at m, between 1 and 13, onTimerDlg would still run for m, m+1, and so on through 13. That is drawDlgOffsetY - m + 1 more frames at 2 pixels each. The line lifted by one full scroll stays exactly 26 pixels, as the comment in onTimerDlg says. For the opening or fade, MoveCount is anywhere from 100 to 107. The end state is nowColor equal to newColor[0], and the box is drawn unclipped because MoveCount is no longer 101 or 102. In both cases MoveCount ends at 0.

Here is an example. A press arrives at MoveCount 5 during a scroll. Four frames have already run, so OffsetY is C.Dialog_OffsetY minus 8. Today the press is ignored, and the scroll carries on for nine more frames to minus 26. The player must then press again. With skipAnim on, finishAnim subtracts 2 times (13 - 5 + 1), which is 18. OffsetY lands on minus 26 at once, and MoveCount is 0, so the next press advances. A press at MoveCount 104 during the fade shows newColor[4] today. Under the option it shows newColor[0] immediately, the same colour frame 108 would leave.

In keyPressDlg1 the idle branch stays as it is. I add an else branch that calls finishAnim only when skipAnim is set, and the press then ends at the existing break. So a completing press never also moves bytesIndex or lineIndex. The check at the top that returns when beEndDlg is true still runs first. A press after the dialog has ended still does nothing, even during a leftover animation. The comment above the idle check says keys count only while idle. That becomes false under the option, so I reword it. I also extend the class header comment, which describes MoveCount 0 as the only state ready for input.

One edge case is a press at MoveCount 100, before any frame has run. finishAnim treats it like the rest of the opening range, so the background draws in full and the colour is final on the next frame. Another is close(), which does not need to change. It never touches MoveCount or the new flag.

A test should cover a few things. With skipAnim off, a press during a scroll leaves MoveCount and OffsetY untouched. With it on, a press at every MoveCount from 1 to 13 leaves OffsetY at C.Dialog_OffsetY minus 26 and MoveCount at 0. A press during the fade leaves nowColor at newColor[0]. And the press that completes an animation does not change bytesIndex or lineIndex.

@@ -2,7 +2,8 @@
  * Shows scripted conversation text from a Text resource, where lines equal to "split" separate the
  * dialogs. setDlg must run before drawing or key handling, since it fills bytes. MoveCount drives
  * the animations: from 100 the box opens and the color fades in, 1 to 13 scroll the text, and 0
- * means idle and ready for input.
+ * means idle and ready for input. With setSkipAnim(true), a key pressed during an animation
+ * completes it at once, and the following press acts as it would when idle.
  */
 package hdpi.st;
 
@@ -33,6 +34,8 @@
 	private int[] newColor = new int[] {
 	    4008720, 7428667, 11501888, 13279332, 14331245, 14465142};
 	private int nowColor = 0;
+	// When set, a key pressed during an animation completes it at once instead of being ignored.
+	private boolean skipAnim = false;
 
 	private static final int linesPerPage = 3;
 	 private int drawDlgOffsetY=13;
@@ -154,6 +157,30 @@
 		}
 	}
 	
+	/**
+	 * 设置动画期间按键是否直接完成动画
+	 */
+	public void setSkipAnim(boolean skip) {
+		skipAnim = skip;
+	}
+
+	public boolean isSkipAnim() {
+		return skipAnim;
+	}
+
+	/**
+	 * Jumps an opening, fade or scroll animation to the state its last frame leaves behind.
+	 */
+	private void finishAnim() {
+		if (MoveCount>0&&MoveCount<100) {
+			// Each remaining scroll frame, MoveCount up to drawDlgOffsetY, lifts the text 2 pixels.
+			OffsetY-=2*(drawDlgOffsetY-MoveCount+1);
+		} else if (MoveCount>=100) {
+			nowColor=newColor[0];
+		}
+		MoveCount=0;
+	}
+
 	public void keyPressDlg1(int key) {
 		switch (key) {
 		case UI.KEY_NUM5:
@@ -166,8 +193,9 @@
 			if (beEndDlg()) {
 				return;
 			}
-			// Keys count only while idle; with three segments, the first press scrolls to the
-			// third and the second moves to the next line.
+			// Keys advance only while idle; with three segments, the first press scrolls to the
+			// third and the second moves to the next line. During an animation a press is ignored,
+			// or, with skipAnim set, only completes the animation.
 			if (MoveCount==0) {
 
 				bytesIndex++;
@@ -182,6 +210,8 @@
 					MoveCount=1;
 				}
 
+			} else if (skipAnim) {
+				finishAnim();
 			}
 			break;
 		default:
